When a ping result arrives on the quick-settings tile receiver, it is stored only on the first server whose kind equals the reported id. Any later server with the same kind keeps its old ping and its old active flag. Switch-target selection relies on stored pings, so those duplicates look stale or unpinged even though a fresh measurement exists for their id.

A ping result should be applied to every server whose kind matches the id. Ids that match no server should still change nothing, and the tile codes should behave as they do today.

In mode 2 the receiver reads an integer code from the "key" extra and switches on it. For code 71 it reads a Pair from the "content" extra: a server id and a measured ServerModel. It then runs a linear search over ConnectionsManager.servers for the first entry whose kind equals the id, stores the index in matchIndex and breaks out of the loop. If an index was found, that single entry gets active set to false and its startTime set to the measured ping. The comment above the loop already admits the consequence: with kinds 5, 8, 8 and id 8, only index 1 matches, and the later duplicate keeps its old ping.

The cause is the early break together with a single matchIndex. A ping is reported per id, not per position, so every entry sharing that kind should be treated the same way. The comment beside the assignment says ScheduledTask treats a startTime above 0 as a pinged server when choosing a switch target. A duplicate that is skipped here is probably judged on stale data, or is passed over entirely if it was never pinged.

I want a ping result for an id to land on every server with that kind. I will move the search into a small package-private static method, matchingServerIndexes. It walks ConnectionsManager.servers in ascending order and collects every index whose kind equals the id, using the same Integer.valueOf(...).equals(id) comparison as today. Case 71 then loops over those indexes and applies the existing null check, the active reset and the startTime assignment to each one. The assignment and its explanatory comment stay unchanged. The comment that describes the search is rewritten so it states the new behaviour for kinds 5, 8, 8 instead of the old one.

The code suggests a smaller alternative: drop the break and do the update inside the search loop. I prefer to collect the indexes first. That keeps the matching rule in one place that a test can call directly without building an Intent. It also keeps the update loop short and clear about what it writes. The list holds at most one element per server, so its cost does not matter. The method needs java.util.ArrayList, which is the only new import.

Take the example from the comment, kinds 5, 8, 8 and id 8. Today only index 1 gets the new startTime and active = false, and index 2 keeps whatever it had. With the change, matchingServerIndexes returns [1, 2] and both entries get the measured ping and active = false. Now take id 3 against the same kinds. Today matchIndex stays -1 and nothing is touched. With the change the list is empty, the loop body never runs, and again nothing is touched. A null id behaves the same way, because equals(null) is false. Where only one server has the id, the result is identical to today.

A few edge cases carry over unchanged. A missing "content" extra still yields null and is ignored by the surrounding check. The search still casts each valueAt result and reads kind, so a null entry in the collection would fail in the search exactly as it does now. The later localServer != null check stays as it was. selected.getSecond().getPing() is now evaluated once per matching server rather than once in total. That should be harmless, since it probably only reads a stored value, but it is worth confirming. The other tile codes, 11, 12, 31, 32 and 41, are not involved.

Callers see no API change. QuickTileService still builds the receiver with mode 2 and itself as target, and the other modes are untouched. The only observable difference is that duplicates of a reported kind now also receive the ping and have active cleared. The class header comment describes mode 2 as storing ping results, so I will reword it to say the result goes to every server whose kind matches the id.

A test should fill ConnectionsManager.servers with kinds 5, 8, 8 and assert that matchingServerIndexes(8) returns [1, 2], matchingServerIndexes(5) returns [0], and matchingServerIndexes(3) is empty. A second test should deliver a code 71 intent for id 8 and check that entries 1 and 2 both carry the new startTime with active false, while entry 0 is unchanged.

@@ -2,7 +2,8 @@
  * Routes each broadcast to one of four handlers chosen by the mode given at construction, casting
  * target to the type that handler expects. Mode 0 reapplies managed restrictions. Mode 1 logs a
  * proxy app's status broadcast and hands the announced SOCKS host and port to each waiting
- * listener. Mode 2 redraws the quick-settings tile and stores ping results from an integer code.
+ * listener. Mode 2 redraws the quick-settings tile from an integer code and stores each ping result
+ * on every server whose kind matches the reported id.
  * Any other mode treats loss of network as a full VPN shutdown. Most handlers read and write
  * static state on MainScreen, QuickTileService, ApplicationLoader and ConnectionsManager rather
  * than fields of this receiver.
@@ -28,6 +29,7 @@
 import app.ui.DelayedAction;
 import app.ui.MainScreen;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
@@ -175,18 +177,11 @@
                                 Integer id = selected.getFirst();
                                 boolean tileOn = QuickTileService.isTileOn;
                                 target.getClass();
-                                int matchIndex = -1;
-                                // Linear search for the first server whose kind equals the id;
-                                // with kinds 5, 8, 8 and id 8 only index 1 matches, so the later
-                                // duplicate keeps its old ping.
-                                for (int i = 0; i < ConnectionsManager.servers.size(); i++) {
-                                    if (Integer.valueOf(((ConfigEntry) ConnectionsManager.servers.valueAt(i)).kind).equals(id)) {
-                                        matchIndex = i;
-                                        break;
-                                    }
-                                }
-                                if (matchIndex >= 0) {
-                                    ConfigEntry localServer = (ConfigEntry) ConnectionsManager.servers.valueAt(matchIndex);
+                                // Every server whose kind equals the id receives the result; with
+                                // kinds 5, 8, 8 and id 8 both index 1 and index 2 are updated, so
+                                // no duplicate keeps a stale ping.
+                                for (int index : matchingServerIndexes(id)) {
+                                    ConfigEntry localServer = (ConfigEntry) ConnectionsManager.servers.valueAt(index);
                                     if (localServer != null) {
                                         localServer.active = false;
                                         // Stores the measured ping in startTime and clears active;
@@ -244,4 +239,18 @@
             }
         }
     }
+
+    /**
+     * Positions in ConnectionsManager.servers, in ascending order, of every entry whose kind
+     * equals id; empty when nothing matches, including when id is null.
+     */
+    static ArrayList<Integer> matchingServerIndexes(Integer id) {
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < ConnectionsManager.servers.size(); i++) {
+            if (Integer.valueOf(((ConfigEntry) ConnectionsManager.servers.valueAt(i)).kind).equals(id)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
 }
